When the account flow is recreated after being in the background (process death or a configuration change), the screen comes back with an extra copy of the current step. The fragment manager already restores the shown step and its back stack, but the activity then builds a new fragment for the same step and pushes it on top. The user has to press back twice to leave that step, and the "code may be delayed" confirmation appears at the wrong time or not at all. After recreation the flow should continue exactly where it was.

The activity drives a four-step flow by replacing fragments in R.id.container and pushing every step onto the back stack through choseCurrentFragment. On recreation, onCreate reads the saved class name from STATE_FRAGMENT_SHOW and calls choseCurrentFragment for the matching step. The step fields inputNumberFragment, getVerifyFragment, passwordSetFragment and verifyHelpFragment are ordinary instance fields, so in a recreated activity they are all null.

The cause is that super.onCreate(savedInstanceState) has already asked the support fragment manager to restore its state. That state includes the fragment sitting in the container and every back stack entry recorded by addToBackStack. When choseCurrentFragment then runs, the matching field is null, so it creates a new instance. That new instance is not added, so it goes through replace onto the restored container. Then one more entry is pushed. The activity now has two copies of the step and one extra back stack entry.

Take a user who went from number input to the code screen, so the back stack holds two entries, and whose process was then killed. Today the restored manager shows the old GetVerifyFragment with two entries. onCreate sees the GetVerifyFragment name and commits a third entry with a fresh GetVerifyFragment. The first back press finds three entries and currentFragment == getVerifyFragment, so it asks for confirmation. Confirming pops to the old restored code fragment and nulls getVerifyFragment. The second back press finds two entries, but getVerifyFragment is null, so the user goes straight back to number input with no question. So the code screen is shown twice and the confirmation is on the wrong press. The desired result is two entries, one code fragment bound to getVerifyFragment, and a first back press that asks and then returns to number input.

The early return in onRestoreInstanceState does not help. It only stops the step from being chosen a second time, because by then onCreate has already replaced the placeholder in currentFragment. The duplicate entry has already been committed.

The fix is to take over what the manager restored instead of rebuilding it. For that the fragments need to be findable after recreation. Only the one in the container can be found with findFragmentById. The ones further down the back stack are still active in the manager but have no id lookup. So choseCurrentFragment will give each fragment its class name as a tag in replace. After recreation, findFragmentByTag finds each step whether it is shown or waiting on the back stack. The fields are bound to those instances with an instanceof check. currentFragment becomes whatever findFragmentById reports for the container.

I considered skipping the back stack and clearing it on recreation with popBackStack before choosing the step. That would throw away the path the user took, and onBackPressed counts those entries to decide between popping, confirming and finishing. Keeping the restored stack keeps that counting right. Tagging is also the smallest change to choseCurrentFragment: its four cases keep their shape, and the isAdded checks still decide whether replace runs.

The saved class name still matters as a fallback. If the manager brought nothing back into the container, the old choice by name runs exactly as before. An empty name or InputNumberFragment opens number input, GetVerifyFragment opens the code screen, VerifyHelpFragment opens help, and anything else opens the password screen. Because onCreate and onRestoreInstanceState both need this same chain, I move it into one private method that both call. This way the two copies cannot drift apart. onRestoreInstanceState keeps its early return, which now fires whenever onCreate either took over a restored fragment or chose one by name. It still reads thirdLoginUserInfo from the bundle before returning, as it does today.

For onBackPressed nothing changes in the method itself, but it now sees consistent state. Say the user was on the password screen with three entries, input, code and password. The code fragment on the back stack is found by its tag and bound to getVerifyFragment. The first back press has three entries and is not on the code screen, so it pops without asking. popAndTrackCurrent then makes the restored code fragment current, and it is the same object as getVerifyFragment. The next press asks for confirmation, as it would without recreation. Today the same case leaves getVerifyFragment null after recreation, so leaving the code screen never asks at all.

Binding also sets fragmentManager, which onBackPressed dereferences without a check. Today it is set only inside choseCurrentFragment, and on the takeover path that method is no longer called during recreation. The bind method therefore fetches the manager lazily in the same way choseCurrentFragment does.

Some edge cases. A state saved before the tags existed holds untagged fragments. The container fragment is still found by id and becomes current, and the fields stay null and are created on the next visit, which is the same as first use. When the confirmation dialog nulls getVerifyFragment, the popped fragment is removed from the manager. A later visit creates a new one under the same tag without a clash. thirdLoginUserInfo is still restored from the bundle before binding, and the fragments read it through getThirdLoginUserInfo as before.

Several comments become false and need updating. These are the class header, the field comment saying each step is created on first use, the onCreate comment saying the saved name picks the step, the onSaveInstanceState comment about where the name is read back, and the doc on choseCurrentFragment, which now mentions the tag. The saved bundle keys and their contents stay as they are.

A test should recreate the activity on the code screen after number input and check three things. The manager holds two back stack entries, exactly one GetVerifyFragment is added, and getBackStackEntryCount does not grow during recreation. It should also check that one confirmed back press lands on number input. A second case should recreate on the password screen and check that two back presses are needed to reach the code confirmation dialog.

@@ -3,9 +3,10 @@
  * request, password setting, verification help) into R.id.container. initComponent builds a
  * ThirdLoginUserInfo from the intent extras, and the fragments read it through
  * getThirdLoginUserInfo. choseCurrentFragment shows a step and pushes a back stack entry.
- * onBackPressed pops steps and asks for confirmation when the user leaves the code screen. The
- * shown fragment's class name and the user info are saved with instance state and pick the step
- * again on recreation, and a successful ImSdkLoginEvent closes the activity.
+ * onBackPressed pops steps and asks for confirmation when the user leaves the code screen. On
+ * recreation the steps and back stack brought back by the fragment manager are taken over; the
+ * saved class name only picks the step when nothing was restored into the container. The user
+ * info is saved with instance state, and a successful ImSdkLoginEvent closes the activity.
  */
 package cn.calnotra.activitys;
 
@@ -61,8 +62,9 @@
      */
     private Fragment currentFragment = new Fragment();
     /**
-     * Each step fragment is created on first use and then reused, except getVerifyFragment, which
-     * is cleared when the user confirms leaving it so that the next visit builds a new one.
+     * Each step fragment is created on first use, or taken over by its tag from restored state,
+     * and then reused, except getVerifyFragment, which is cleared when the user confirms leaving
+     * it so that the next visit builds a new one.
      */
     protected InputNumberFragment inputNumberFragment;
     protected GetVerifyFragment getVerifyFragment;
@@ -85,24 +87,17 @@
         initComponent();
         initEvent();
         isAutoLink = false;
-        // On a first start the flow begins at number input; otherwise the saved class name picks
-        // the step. For example, a saved GetVerifyFragment name reopens the code screen, and an
-        // empty name falls back to number input.
+        // On a first start the flow begins at number input. On recreation super.onCreate has
+        // already brought back the step fragments and their back stack, so those are taken over
+        // instead of stacking a new copy on top; only when the container stays empty does the
+        // saved class name pick the step. For example, a saved GetVerifyFragment name with an
+        // empty container reopens the code screen, and an empty name falls back to number input.
         if (null == savedInstanceState) {
             choseCurrentFragment(INPUTNUMBERFRAGMENT);
         } else {
-            String fragmentName = savedInstanceState.getString(STATE_FRAGMENT_SHOW);
             thirdLoginUserInfo = savedInstanceState.getParcelable(STATE_THIRDLOGINUSERINFO);
-            if (TextUtils.isEmpty(fragmentName)) {
-                choseCurrentFragment(INPUTNUMBERFRAGMENT);
-            } else if (fragmentName.equals(InputNumberFragment.class.getName())) {
-                choseCurrentFragment(INPUTNUMBERFRAGMENT);
-            } else if (fragmentName.equals(GetVerifyFragment.class.getName())) {
-                choseCurrentFragment(GETVERIFYFRAGMENT);
-            } else if (fragmentName.equals(VerifyHelpFragment.class.getName())) {
-                choseCurrentFragment(VERIFYHELPFRAGMENT);
-            } else {
-                choseCurrentFragment(PASSWORDSETFRAGMENT);
+            if (!bindRestoredFragments()) {
+                choseSavedStep(savedInstanceState.getString(STATE_FRAGMENT_SHOW));
             }
         }
 
@@ -121,10 +116,19 @@
         // The user info is read from the bundle before the early return, so it is replaced even
         // when the step is not chosen again.
         thirdLoginUserInfo = savedInstanceState.getParcelable(STATE_THIRDLOGINUSERINFO);
-        // onCreate has already chosen the screen from the same state.
+        // onCreate has already taken over or chosen the screen from the same state.
         if (currentFragment.getClass() != Fragment.class) {
             return;
         }
+        choseSavedStep(fragmentName);
+    }
+
+    /**
+     * Picks the step from a saved class name when no restored fragment is in the container. Any
+     * name other than InputNumberFragment, GetVerifyFragment or VerifyHelpFragment opens the
+     * password screen, and an empty name opens number input.
+     */
+    private void choseSavedStep(String fragmentName) {
         if (TextUtils.isEmpty(fragmentName)) {
             choseCurrentFragment(INPUTNUMBERFRAGMENT);
         } else if (fragmentName.equals(InputNumberFragment.class.getName())) {
@@ -138,12 +142,45 @@
         }
     }
 
+    /**
+     * Binds the step fields to the fragments the fragment manager restored, found by the tags
+     * choseCurrentFragment gives them, and makes the one in the container current. Returns false
+     * when the container is empty, leaving currentFragment as the placeholder.
+     */
+    private boolean bindRestoredFragments() {
+        if (fragmentManager == null)
+            fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(InputNumberFragment.class.getName());
+        if (fragment instanceof InputNumberFragment) {
+            inputNumberFragment = (InputNumberFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(GetVerifyFragment.class.getName());
+        if (fragment instanceof GetVerifyFragment) {
+            getVerifyFragment = (GetVerifyFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(PasswordSetFragment.class.getName());
+        if (fragment instanceof PasswordSetFragment) {
+            passwordSetFragment = (PasswordSetFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(VerifyHelpFragment.class.getName());
+        if (fragment instanceof VerifyHelpFragment) {
+            verifyHelpFragment = (VerifyHelpFragment) fragment;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.container);
+        if (shown == null) {
+            return false;
+        }
+        currentFragment = shown;
+        return true;
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The class name saved here is read back in onCreate and onRestoreInstanceState. Any name
-        // other than InputNumberFragment, GetVerifyFragment or VerifyHelpFragment restores to the
-        // password screen.
+        // The class name saved here is read back in onCreate and onRestoreInstanceState, but only
+        // picks the step when no restored fragment is in the container. Any name other than
+        // InputNumberFragment, GetVerifyFragment or VerifyHelpFragment restores to the password
+        // screen.
         outState.putString(STATE_FRAGMENT_SHOW, currentFragment.getClass().getName());
         outState.putParcelable(STATE_THIRDLOGINUSERINFO, thirdLoginUserInfo);
         super.onSaveInstanceState(outState);
@@ -170,7 +207,8 @@
 
     /**
      * Shows the chosen step. The manager is fetched lazily, the fragment is put into the container
-     * only if it is not already added, and currentFragment is updated either way.
+     * under its class name as tag only if it is not already added, and currentFragment is updated
+     * either way. The tag lets the step be found again after recreation.
      */
     public void choseCurrentFragment(int current) {
         if (fragmentManager == null)
@@ -182,7 +220,7 @@
                     inputNumberFragment = new InputNumberFragment();
                 }
                 if (!inputNumberFragment.isAdded()) {
-                    t.replace(R.id.container, inputNumberFragment);
+                    t.replace(R.id.container, inputNumberFragment, InputNumberFragment.class.getName());
                 }
                 currentFragment = inputNumberFragment;
                 break;
@@ -191,7 +229,7 @@
                     getVerifyFragment = new GetVerifyFragment();
                 }
                 if (!getVerifyFragment.isAdded()) {
-                    t.replace(R.id.container, getVerifyFragment);
+                    t.replace(R.id.container, getVerifyFragment, GetVerifyFragment.class.getName());
                 }
                 currentFragment = getVerifyFragment;
                 break;
@@ -200,7 +238,7 @@
                     passwordSetFragment = new PasswordSetFragment();
                 }
                 if (!passwordSetFragment.isAdded()) {
-                    t.replace(R.id.container, passwordSetFragment);
+                    t.replace(R.id.container, passwordSetFragment, PasswordSetFragment.class.getName());
                 }
                 currentFragment = passwordSetFragment;
                 break;
@@ -209,7 +247,7 @@
                     verifyHelpFragment = new VerifyHelpFragment();
                 }
                 if (!verifyHelpFragment.isAdded()) {
-                    t.replace(R.id.container, verifyHelpFragment);
+                    t.replace(R.id.container, verifyHelpFragment, VerifyHelpFragment.class.getName());
                 }
                 currentFragment = verifyHelpFragment;
                 break;
